Web clips delivered to the Knox container can carry an icon, but the bookmark is always created without one, so users see a bare entry even when the administrator supplied artwork. Bookmarks should carry the payload's icon when it has one, whether the icon arrives as raw bytes or as Base64 text. An icon must never cost the user the bookmark: if it is unreadable, is not an image, or is turned down by the browser, the bookmark should still be added without it. Payloads without an icon, and removal, should behave as they do today.

Applying the policy ends in a single call to addWebBookmarkByteBuffer with the parsed URL, the label, and a literal null as the third argument. The comment above that call says outright that the bookmark is added without icon bytes. The class does have a getIcon accessor that reads the "Icon" key, but its result never reaches this call. The data is modelled and then dropped, so the gap is in the wiring, not in what the browser interface accepts.

The obvious move is to replace null with getIcon(), but as it stands that accessor casts blindly to byte[]. ConfigProfile builds this policy straight from a payload map, and I infer that the value type depends on how the map was produced: a property list parser probably yields bytes, while a map that has passed through a text format probably holds Base64 text. A String under "Icon" is harmless today only because nobody reads it here; with the bare cast it would throw a ClassCastException before the bookmark is added. So the accessor has to look at the type first, take bytes as they are, decode a String as Base64, and treat anything else as no icon.

Having bytes is not the same as having an image. Some malformed text makes Base64.decode throw IllegalArgumentException, and other text decodes to bytes that mean nothing. I want both to end in null, so the exception is caught and whatever comes out is checked with BitmapFactory using inJustDecodeBounds. That reads the dimensions without allocating the pixels, which is all I need to know that the platform recognises the format. Positive width and height count as usable. The check accepts a null array too, so a missing key and an unexpected type take the same route.

That still leaves an icon the platform can read and the browser refuses, perhaps because of its size or format. I don't know the exact limits and would rather not invent a number. Instead, when the first call returns false and an icon was sent, I call again with null, which is exactly the request made today. A payload that gets its bookmark now therefore keeps getting it. If the cause is something else, such as a bad URL, the second call should fail as well and isSuccess stays false, so the existing reporting branch receives the same answer. With no icon there is no second call.

I considered decoding to a bitmap and handing that over instead, but the call already in use takes a byte buffer, and re-encoding or scaling would add policy about image quality that nothing here asks for. Passing the administrator's bytes untouched is the smaller promise.

Take a payload labelled "Intranet" whose "Icon" is a valid 2,000-byte PNG held as byte[]. At present the third argument is null; afterwards it is those same 2,000 bytes, and the same holds if the PNG comes as Base64 text. If "Icon" is the text "not an icon", the present call passes null, and the new one does too, because decoding either throws or gives bytes with no image dimensions. A payload with no "Icon" key passes null before and after.

Removal needs no change: the header describes undo as working from the URL and label, so an icon plays no part in finding the bookmark. The header does need to mention the icon, and because apply may now ask the browser twice, it should say that the outcome follows the last call. When the retry happens I log it at info level, since otherwise an administrator would see success and wonder where the artwork went.

Tests should pin down the third argument for a raw image, the same image as Base64 text, non-image bytes, malformed text, a value of an unrelated type and a missing key. With a mocked BrowserPolicy, they should also check that a refusal with an icon leads to exactly one further call with null, that this second result decides success, and that a refusal without an icon leads to no further call. The dimension check relies on the real BitmapFactory, so those cases probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Adds one bookmark to the Knox container's browser on apply and removes it on undo, using the URL
- * and Label values from the payload map. Both paths find the container from the id in the app
- * configuration, call BrowserPolicy, and report success or failure through finishedSuccess or
- * finishedError based on the boolean the call returns.
+ * and Label values from the payload map. Apply also passes the Icon value when it holds a usable
+ * image, and adds the bookmark without it otherwise. Both paths find the container from the id in
+ * the app configuration, call BrowserPolicy, and report success or failure through finishedSuccess
+ * or finishedError based on the boolean the last call returns.
  */
 package com.brarifen.fort.domain.profile.knox;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.brarifen.fort.domain.command.CommandError;
 import com.brarifen.fort.domain.profile.policy.AbstractPolicy;
@@ -82,8 +85,15 @@
                 );
 
         BrowserPolicy browser = containerManager.getBrowserPolicy();
-        // The third argument is null, so the bookmark is added without icon bytes.
-        boolean isSuccess = browser.addWebBookmarkByteBuffer(Uri.parse(this.getUrl()), this.getLabel(), null);
+        Uri uri = Uri.parse(this.getUrl());
+        // Null when the payload has no usable icon; the bookmark is then added without one.
+        byte[] icon = this.getIcon();
+        boolean isSuccess = browser.addWebBookmarkByteBuffer(uri, this.getLabel(), icon);
+        if (!isSuccess && icon != null) {
+            // The browser may have refused only the icon, so the bookmark gets a second chance.
+            Logger.i(this, "Bookmark not saved with its icon, trying without it");
+            isSuccess = browser.addWebBookmarkByteBuffer(uri, this.getLabel(), null);
+        }
         if (isSuccess) {
             finishedSuccess(getIdentifier());
         } else {
@@ -108,8 +118,34 @@
         return (String) propertyMap.get("URL");
     }
 
+    /**
+     * Returns the bytes of the payload's icon, given either raw or as Base64 text. Gives null when
+     * there is no icon or when the value is not an image the platform can read.
+     */
     private byte[] getIcon() {
-        return (byte[]) propertyMap.get("Icon");
+        Object value = propertyMap.get("Icon");
+        byte[] icon = null;
+        if (value instanceof byte[]) {
+            icon = (byte[]) value;
+        } else if (value instanceof String) {
+            try {
+                icon = Base64.decode((String) value, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger.i(this, "Web clip icon is not valid Base64, ignoring it");
+            }
+        }
+        return isImage(icon) ? icon : null;
+    }
+
+    private static boolean isImage(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        // Only the dimensions are read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
